When the dao lookup in MigrateTo4237ObserveQueryLambda fails, the error misleads. A rejected key is reported as a missing mapping for AccountDao, and a dao of the wrong type ends in a bare ClassCastException. Both failures should name the key actually looked up, so that a wrong mapping can be traced.

The lookup compares key against known dao types and throws IllegalArgumentException when the last comparison, with DatabaseHolder2::class, also fails. The message of that exception is built from AccountDao::class instead of key, so it blames a type that is not the one being rejected. Further down, the selected dao is cast with `dao as AccountDao` so that createFlow() can be called. If a branch selects a dao of another type, that cast throws a ClassCastException which does not say which key led there.

Today key is set to AccountDao::class, so both failures are latent and normal collection does not hit them. They matter once someone points key at another type, which is when an accurate message is needed. If key were String::class, the present text would be "Not implemented dao mapping for " followed by AccountDao's class, and with my change it ends with String's class. If key were DatabaseHolder2::class, databaseHolder2() would be called and its result would probably fail the cast, because the holder is probably not an AccountDao. With my change that case gives an IllegalArgumentException that names DatabaseHolder2 and says that the dao is not an AccountDao.

I keep the chain of branches and put a single type check in front of createFlow(). A check in each branch would repeat the same condition, and removing the branches for other types would be a much larger decision than fixing the error. I choose IllegalArgumentException for the type mismatch because the chain already uses it for a key that it cannot serve. After the check, dao is smart-cast to AccountDao, so the explicit cast is no longer needed. The check also runs before label becomes 1 and before emitAll starts, so a bad mapping still fails before anything is emitted.

The comment on the declaration of dao says that it is always set at the MappedFlow2 line. The first read after the chain is now the type check, so I adjust that comment. A caller that reaches the wrong-type case would see IllegalArgumentException where it saw ClassCastException. For AccountDao::class the flow is still createFlow() wrapped in MappedFlow2 with 4. Because key is a local value, a test can only reach that path at present, and it should pin that the items of createFlow() still arrive at the collector through MappedFlow2.

@@ -119,7 +119,7 @@
                 // Picks the database accessor matching the requested dao type.
                 val key: KClass<*> = AccountDao::class
                 // Declared once and assigned in exactly one branch. Every path either assigns it
-                // or throws, so it is always set at the MappedFlow2 line.
+                // or throws, so it is always set at the AccountDao check after the chain.
                 val dao: Any?
                 if (key == AccountDao::class) {
                     dao = openPhoneDatabase.accountDao()
@@ -338,7 +338,9 @@
                     // IllegalArgumentException, so a new dao type needs its own branch before this
                     // point.
                     if (key != DatabaseHolder2::class) {
-                        throw IllegalArgumentException("Not implemented dao mapping for " + AccountDao::class)
+                        // The message names the key that was looked up, since that is the type
+                        // missing from the chain.
+                        throw IllegalArgumentException("Not implemented dao mapping for " + key)
                     }
                     // Reached only when the key equals DatabaseHolder2::class.
                     dao = openPhoneDatabase.databaseHolder2()
@@ -346,9 +348,13 @@
                         throw NullPointerException("null cannot be cast to non-null type com.telmelia.storage.room.dao.AccountDao")
                     }
                 }
-                // Whatever branch ran, the dao is cast to AccountDao to call createFlow(), so the
-                // selected dao must be an AccountDao or this line throws ClassCastException.
-                val mappedFlow = MappedFlow2((dao as AccountDao).createFlow(), 4)
+                // Whatever branch ran, createFlow() is called on an AccountDao. A key can have its
+                // own branch and still select another dao type, so that case is rejected here with
+                // the key in the message.
+                if (dao !is AccountDao) {
+                    throw IllegalArgumentException("Not implemented flow mapping for " + key + ": the dao is not an AccountDao")
+                }
+                val mappedFlow = MappedFlow2(dao.createFlow(), 4)
                 // Set before emitAll starts, so that if emitAll suspends and later resumes this
                 // lambda, invokeSuspend enters the label-1 branch instead of repeating the lookup.
                 label = 1
